After the user confirms account deletion, the dialog looks exactly as it did before, and nothing tells them that a request is under way. On a slow connection they can press the delete button again and send a second deletion, or press Cancel and close the dialog although the account may still be removed.

While a deletion is running, the dialog's title and message should say so, the password field and both buttons should be locked, and further delete taps should be ignored. If the deletion fails, the dialog should return to its normal wording and be usable for another try.

Today, once a non-empty password passes the check, deleteAccount clears the inline error and launches a coroutine that calls userRepository.deleteSelfAccount(password). Nothing on screen changes between that call and its answer. The title still reads 注销帐号, the message still asks for the password, and every control stays live. For an irreversible action that is a poor silence: the user cannot tell a slow request from a tap that was never registered.

The existing protection against repeats is the debounce on btnDeleteAccount, and its comment describes it as covering quick repeated taps. A debounce measures time between taps, though, not the life of the request. If the network takes longer than the interval, a second tap goes through and a second deletion is sent with the same password. If the first one succeeds in the meantime, the second probably comes back as an error, and the user could see a failure message for an account that is already gone.

Cancel has the opposite problem. Its listener simply calls dismiss(), whether or not a request is out. Cancelling in the middle suggests that the deletion was called off, but the server may well have received it already. The header comment says that success posts UserInfoChanged and calls the success listener. If launch is tied to the fragment's lifecycle, which is probably so but still has to be checked in the helper, an early dismissal could also stop those steps from happening. XbqMineFragment creates this fragment and sets that listener, so it is the one that would miss the news. Locking Cancel for the duration of the request is the honest choice.

The approach I want is one small function that moves the dialog in and out of a running state: it records the flag, enables or disables etPassword, btnCancel and btnDeleteAccount, and swaps the title and message. A separate progress dialog would be the obvious alternative, but it puts a second window over one that already has room for the words, and it has its own dismissal to manage. A spinner in the layout would need a change to the binding's XML. I could also change the button's caption, but that relies on the view type behind btnDeleteAccount, whereas isEnabled exists on every view and AlertDialog lets me change title and message after creation. Both are set when the dialog is built, so the views that carry them are already there to be updated.

Disabling the delete button is not quite enough alone, so deleteAccount should also return at once when a request is running. I do not know how onDebouncedClick works internally; some helpers of this kind disable the view and enable it again after a delay, which would undo my lock halfway through. Others deliver the click late. A flag checked at the top of deleteAccount holds in either case, and it costs one condition. The comment beside the debounce should then say that the two mechanisms cover different things.

Unlocking has to happen on every way out of the request, not only when the server answers with a failure. If deleteSelfAccount throws, for example on a dropped connection, a plain call after it would never run and the user would be stuck in a dialog that ignores back presses and outside taps, with Cancel disabled as well. So I wrap only the repository call in try and finally. The exception still travels on to whatever launch does with it today, because finally neither catches nor replaces it.

Keeping the try that narrow also suits the success path. The controls unlock as soon as the response is in hand, and the code goes on to the success check without another suspension of mine in between. Wrapping the whole coroutine body would instead restore the dialog after the success steps had run, touching a window that is already closing. I look up the dialog with a safe cast, so if the fragment has been torn down while the request was out, the text update is skipped and only the binding's views are touched, which is harmless.

Take the password " abc123 " with an answer that arrives after five seconds, a second delete tap at three seconds, and a debounce interval shorter than that. Under the present lines, the trimmed value abc123 is sent at the first tap and again at three seconds, under an unchanged title. Under the new lines it is sent once, the title reads 正在注销 and the message 正在注销帐号，请稍候。 until the answer, and the tap at three seconds does nothing. If that answer is a failure carrying the message 密码错误, the toast appears as it does now, and the title is back to 注销帐号 with all three controls enabled.

A field containing only spaces still trims to an empty string and returns with the inline error 请输入密码, since the lock is applied after that check. The normal title and message keep their exact wording; they move to constants only because they are now needed both when building the dialog and when restoring it. The flag is not saved, so a fragment recreated mid-request starts with an unlocked dialog. The header already warns that a recreated fragment loses its listener, and I would leave that case alone here.

A test with a fake repository whose deleteSelfAccount suspends until released should pin this down. While it is suspended, the three views are disabled, and calling the delete action again leaves the call count at one. Releasing it with a failed response enables the views and restores the title and message, and a second attempt then reaches the repository. A variant that throws should unlock in the same way, and blank input should neither lock anything nor call the repository.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks for the password, then deletes the account through
  * UserRepository. On success it posts UserInfoChanged on EventBus, calls the success listener and
- * dismisses. On failure it only toasts the server message and stays open. The listener is cleared
- * in onDestroy, so a recreated fragment needs it set again.
+ * dismisses. While the request runs, the dialog says so and its controls are locked. On failure it
+ * toasts the server message, unlocks the controls and stays open. The listener is cleared in
+ * onDestroy, so a recreated fragment needs it set again.
  */
 package com.solneto.xbqsdk.core.ui.account
 
@@ -36,6 +37,11 @@
     private var onDeleteAccountSuccessListener: (() -> Unit)? = null
 
     /**
+     * True from the moment a deletion request is started until it has returned or thrown.
+     */
+    private var isDeleting = false
+
+    /**
      * Returns this so the setter can be chained right after construction.
      */
     fun setOnDeleteAccountSuccess(listener: () -> Unit): XbqDeleteAccountFragment {
@@ -46,11 +52,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initBinding()
         val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("注销帐号")
-        builder.setMessage("注销后，帐号及其会员权益将被删除且无法恢复。请输入登录密码确认注销。")
+        builder.setTitle(TITLE_CONFIRM)
+        builder.setMessage(MESSAGE_CONFIRM)
         builder.setView(binding.root)
         // Blocks back presses and outside taps, so only Cancel or a successful deletion closes the
-        // dialog.
+        // dialog. Cancel itself is locked while a deletion is running.
         isCancelable = false
         return builder.create()
     }
@@ -60,13 +66,18 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        // Debounced so that quick repeated taps do not send several deletion requests.
+        // Debounced so that quick repeated taps do not send several deletion requests. Later taps,
+        // made while a slow request is still running, are ignored by deleteAccount itself.
         binding.btnDeleteAccount.onDebouncedClick {
             deleteAccount()
         }
     }
 
     private fun deleteAccount() {
+        // The button's enabled state alone is not relied on, as the click helper may deliver late.
+        if (isDeleting) {
+            return
+        }
         val password = binding.etPassword.text.toString().trim()
         // A password that is empty after trimming shows an inline error and sends no request.
         if (password.isEmpty()) {
@@ -74,9 +85,15 @@
             return
         }
         binding.etPassword.error = null
+        showDeleting(true)
         launch {
             // 注销成功后 UserRepository 会退出登录（清除本地登录数据）
-            val response = userRepository.deleteSelfAccount(password)
+            val response = try {
+                userRepository.deleteSelfAccount(password)
+            } finally {
+                // Also runs when the request throws, so the dialog can never stay locked.
+                showDeleting(false)
+            }
             if (!response.success()) {
                 ToastUtils.showShort(response.message)
                 return@launch
@@ -89,8 +106,29 @@
         }
     }
 
+    /**
+     * Locks the controls and announces the running deletion, or restores the normal dialog.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        binding.etPassword.isEnabled = !deleting
+        binding.btnCancel.isEnabled = !deleting
+        binding.btnDeleteAccount.isEnabled = !deleting
+        // The dialog is gone if the fragment was torn down while the request was running.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setTitle(if (deleting) TITLE_DELETING else TITLE_CONFIRM)
+        alertDialog.setMessage(if (deleting) MESSAGE_DELETING else MESSAGE_CONFIRM)
+    }
+
     override fun onDestroy() {
         onDeleteAccountSuccessListener = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val TITLE_CONFIRM = "注销帐号"
+        const val MESSAGE_CONFIRM = "注销后，帐号及其会员权益将被删除且无法恢复。请输入登录密码确认注销。"
+        const val TITLE_DELETING = "正在注销"
+        const val MESSAGE_DELETING = "正在注销帐号，请稍候。"
+    }
 }
